The filter sheet cannot stage selections before applying them. The class keeps a pending map, and the apply intent commits it, but every path that writes that map first changes the committed selection, so applying only re-commits what is already live. The UI also cannot observe the pending map or tell whether it differs from what is applied. Once committed, the pending map is handed to the shared state itself, so later edits to one leak into the other. The sheet needs to stage, observe, discard and then apply a selection without touching the live filters until the user applies.

Today pendingFilters is a plain HashMap with no flow view. setPendingFilters clears it and refills it from whatever map it is given, and ApplyPendingFilters commits it when ShopState.computeFilterStatus reports BETA. Every caller of setPendingFilters in the handled intents (GetAllFilteredProducts, UpdateSelectedOnClick, UpdateFilterSelection) passes a copy of the selection that was just written to the state manager, and resetState passes an empty map. So the pending map is only ever a mirror of the committed map. A filter sheet has no way to put a choice into it alone, and ApplyPendingFilters ends up committing what the manager already holds.

The UI has no way to see the pending map either. The composable side collects layout, dialog, selectedFilters, categories, selectedSortFlow and filterSelection, but pendingFilters is not a flow. A sheet that wants to show checkmarks for staged choices, or enable an Apply button only when something has changed, has nothing to observe.

There is also an aliasing problem in the commit path. ApplyPendingFilters passes the pendingFilters instance itself to stateManager.updateFilters and stateManager.setFilters. updateFilter reads getFilters, edits that map in place and then calls setFilters with it, which suggests the manager probably keeps the reference it is given. If so, after one apply the manager's map and pendingFilters are the same object. A later setPendingFilters clears and refills that object, and resetState's setPendingFilters(new HashMap<>()) empties the manager's selection as a side effect. Any staging feature built on pendingFilters would write straight into the live filters. That has to be fixed first, or staging is pointless.

There is a smaller trap in setPendingFilters as well. Its comment admits that passing pendingFilters itself clears the map before copying and leaves it empty. A discard operation that refills pending from another view of the same data is exactly the kind of call that could trip on this. So the method should take a copy of its argument first and only then clear and refill. That removes the hazard without changing what any current caller gets, because each of them passes a distinct map.

The shape I want has four parts. Staging edits only pendingFilters. Discarding refills it from the manager's committed map. Every write to pendingFilters publishes two things: an immutable copy of the staged map, and a boolean saying whether it differs from the committed map. Applying hands the manager a copy rather than the instance. The two new flows follow the file's existing convention, a MutableStateFlow paired with a read-only StateFlow from FlowKt.asStateFlow, so the sheet can collect them the same way it collects selectedFilters.

I route all publishing through one private helper and call it from setPendingFilters. That way every existing write (GetAllFilteredProducts, UpdateSelectedOnClick, UpdateFilterSelection, resetState) keeps the new flows current without touching those branches. The helper uses the same compareAndSet retry as most other single-value writes in the class, so it reads like the rest. For the staged view it publishes MapUtils.immutableCopy(pendingFilters), as setSelectedFilters does for the selected map, so collectors never hold the mutable instance.

The changed flag compares pendingFilters with stateManager.getFilters() using map equality. Values are probably lists of selected values, so two selections that hold the same values in a different order would count as changed. That errs toward offering Apply, which is harmless. updateFilter also changes the manager's map without touching pending, for example in the UpdateAvailableFilters path. So it has to recompute the flag too, or the flag goes stale. I call the helper after its setSelectedFilters. The staged contents stay as they are there, because UpdateAvailableFilters never wrote pending before either, and changing that is outside this task.

The staging operation mirrors updateFilter's contract on purpose. It takes the key, the value and a FilterAction, and FILTER_ADDED adds while anything else removes, with the same AppUtils.addToFilterValues and AppUtils.removeFromMultiMap calls. It works on MapUtils.mutableCopy(pendingFilters) and then goes through setPendingFilters, so the publish happens exactly once. The discard operation is just setPendingFilters(stateManager.getFilters()). Thanks to the copy-first change, this cannot alias the manager's map into pending.

In ApplyPendingFilters I keep computeFilterStatus(pending) on the HashMap exactly as today, because that is what decides the branch. Right after the check I take Map committed = MapUtils.mutableCopy(pending). The key set, updateFilters, setFilters, setSelectedFilters, CatalogState.withFilters and the source match all use committed. The content is identical to what the old code used, so the refresh coroutine receives the same catalog state and the same narrowed CatalogFilters. Only the identity differs. After the commit I publish, and the flag drops to false because pending now equals the manager's map.

The else branch of ApplyPendingFilters currently calls refreshState and emits ResetSortState, leaving pending untouched. With staging, a rejected selection would then linger in the sheet while the committed state is restored. I add a discard between those two calls so the sheet shows the committed selection again. refreshState still runs first and the event is still emitted last. GetAllFilteredProducts already overwrites pending with the published selection, so any staged choice is dropped when a load runs. That is the right behaviour after a reload, and I only note it in its comment.

Here is an example. Say the committed map is {color: [red]} and pending mirrors it. Staging (size, M, FILTER_ADDED) today is impossible without going through UpdateSelectedOnClick, which changes the manager's map and starts a load. With the change, pending becomes {color: [red], size: [M]}, pendingSelection publishes that, the changed flag turns true, and the manager still holds {color: [red]} with no coroutine launched. Applying then commits a fresh copy, and the flag goes back to false.

A second case covers the aliasing. After an apply under the old lines, a resetState call runs setPendingFilters(new HashMap<>()). That empties pendingFilters, and so probably the manager's map too, before stateManager.resetState runs. Under the new lines the manager holds its own copy, so only the pending map empties. Likewise, staging (color, red, removed) right after an apply leaves the manager's {color: [red]} intact.

Tests should pin down a few things. Staging never changes stateManager.getFilters() or selectedFilters. pendingSelection and the flag track each stage and discard. After ApplyPendingFilters with a BETA status, the manager's map is equal to the staged one but is not the same instance, and a later stage leaves it unchanged. A non-BETA apply leaves pending equal to the committed map. Calling setPendingFilters with pendingFilters itself keeps its contents. A load through GetAllFilteredProducts resets the flag to false.

The remaining work is documentation. The header comment, the field comment on pendingFilters, the setPendingFilters and updateFilter comments, and the apply-branch comments all describe pending as a plain unpublished mirror or mention handing over the pending map itself. They need to match the new behaviour. The existing public names stay exactly as they are, so callers that set ranges, sort options, filter state or selected filters are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a catalog filter screen: MutableStateFlows for sort state, layout tab, screen
  * or dialog state, sort label, two price ranges, selected filters, categories and catalog filters,
- * most with a read-only StateFlow view, plus a plain pendingFilters map. handleIntent dispatches
+ * most with a read-only StateFlow view, plus a pendingFilters map in which the filter sheet can
+ * stage a selection before applying it, published with a flag telling whether it differs from
+ * the committed selection. handleIntent dispatches
  * on each FilterIntent subtype. Each branch edits the filter map kept in the injected ShopState,
  * mirrors it into selectedFiltersState and pendingFilters, and hands coroutines to the view model
  * scope. UpdateSelectedOnClick and UpdateSelectedSort end by re-entering handleIntent with
@@ -115,10 +117,20 @@
 	public final MutableStateFlow selectedFiltersState;
 	public final StateFlow selectedFilters;
 	/**
-	 * A plain map rather than a flow. setPendingFilters clears and refills this same instance, and
-	 * ApplyPendingFilters commits its contents to the state manager.
+	 * The staged selection. setPendingFilters clears and refills this same instance and publishes
+	 * an immutable copy to pendingSelection; ApplyPendingFilters commits a copy of its contents to
+	 * the state manager, never the instance itself. stagePendingFilter edits it without touching
+	 * the manager's map.
 	 */
 	public final HashMap pendingFilters;
+	public final MutableStateFlow pendingSelectionState;
+	public final StateFlow pendingSelection;
+	/**
+	 * True while the staged selection differs from the manager's committed map. Recomputed on
+	 * every write to pendingFilters and whenever updateFilter changes the committed map.
+	 */
+	public final MutableStateFlow pendingChangedState;
+	public final StateFlow pendingChanged;
 	public final MutableStateFlow categoryState;
 	public final StateFlow categories;
 	public final MutableStateFlow filterSelectionState;
@@ -172,6 +184,10 @@
 		this.selectedFilters = FlowKt.asStateFlow(this.selectedFiltersState);
 		
 		this.pendingFilters = new HashMap();
+		this.pendingSelectionState = StateFlowKt.MutableStateFlow(new HashMap());
+		this.pendingSelection = FlowKt.asStateFlow(this.pendingSelectionState);
+		this.pendingChangedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+		this.pendingChanged = FlowKt.asStateFlow(this.pendingChangedState);
 		
 		MutableStateFlow categoryFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
 		this.categoryState = categoryFlow;
@@ -348,7 +364,8 @@
 				this.shouldReload = true;
 			}
 			// The copy of the published selection is given to the manager, and then becomes both
-			// the selected and the pending map, after navState is put back to FilterNavIdle.
+			// the selected and the pending map, after navState is put back to FilterNavIdle. Any
+			// selection still staged in the pending map is replaced by it.
 			Map subFilters = MapUtils.mutableCopy((Map)this.selectedFiltersState.getValue());
 			this.stateManager.updateFilterStatus(subFilters);
 			FilterNavIdle navAction = FilterNavIdle.INSTANCE;
@@ -449,9 +466,12 @@
 			HashMap pending = this.pendingFilters;
 			// Commits only when ShopState.computeFilterStatus reports BETA for the pending map.
 			// Any other result goes to the else branch, which restores committed state through
-			// refreshState and emits ResetSortState.
+			// refreshState, drops the staged selection and emits ResetSortState.
 			if (ShopState.computeFilterStatus(pending).equals(ReturnTypeSingletons.BETA)) {
-				Set keys3 = pending.keySet();
+				// The manager receives its own copy, so later staging in pendingFilters cannot
+				// reach into the committed map.
+				Map committed = MapUtils.mutableCopy(pending);
+				Set keys3 = committed.keySet();
 				// Unlike the other branches, items come from the manager's result filters
 				// (resultModel, as in FilterViewModel2's save) rather than activeFilterState.
 				Iterable items = (Iterable)((CatalogFilters)this.stateManager.resultModel.getValue()).filterItems;
@@ -464,25 +484,26 @@
 						filtered3.add(obj);
 					}
 				}
-				// The pending map is handed to the manager and published before any refresh is
-				// launched.
-				this.stateManager.updateFilters(pending);
-				this.stateManager.setFilters(pending);
-				setSelectedFilters(pending);
+				// The copy of the pending map is handed to the manager and published before any
+				// refresh is launched; the staged selection then matches the committed one.
+				this.stateManager.updateFilters(committed);
+				this.stateManager.setFilters(committed);
+				setSelectedFilters(committed);
+				publishPendingState();
 				CatalogState model = ((ApplyPendingFilters) intent).catalogState;
 				// Without a catalog state on the intent, the filters are committed but no refresh
 				// starts.
 				if (model != null) {
-					CatalogState updated = CatalogState.withFilters(model, pending);
+					CatalogState updated = CatalogState.withFilters(model, committed);
 					ArrayList appliedRange = AppUtils.applyPriceRange(filtered3, (PriceSelection)this.priceRangeState.getValue());
 					Object categories = ((CatalogFilters)this.filterSelectionState.getValue()).categories;
 					Iterable set5 = (Iterable)((CatalogFilters)this.filterSelectionState.getValue()).filterSources;
 					ArrayList refreshedFilters = new ArrayList();
 					for (Object item : set5) {
 						CatalogFilterSource filterSrc = (CatalogFilterSource) item;
-						// Sources are matched against the pending keys, the same set used to
+						// Sources are matched against the committed keys, the same set used to
 						// narrow the items above.
-						if (pending.keySet().contains(filterSrc.key)) {
+						if (committed.keySet().contains(filterSrc.key)) {
 							refreshedFilters.add(item);
 						}
 					}
@@ -494,6 +515,7 @@
 				}
 			} else {
 				refreshState();
+				discardPendingFilters();
 				this.stateManager.setEvent(ResetSortState.INSTANCE);
 			}
 		}
@@ -503,12 +525,58 @@
 	}
 	
 	/**
-	 * Clears and refills the existing instance. Passing pendingFilters itself would clear it
-	 * before the copy and leave it empty.
+	 * Clears and refills the existing instance from a copy taken first, so passing pendingFilters
+	 * itself keeps its contents. The result is published to pendingSelection together with
+	 * whether it differs from the manager's committed map.
 	 */
 	public final void setPendingFilters(Map filters) {
+		Map copy = MapUtils.mutableCopy(filters);
 		this.pendingFilters.clear();
-		this.pendingFilters.putAll(filters);
+		this.pendingFilters.putAll(copy);
+		publishPendingState();
+	}
+
+	/**
+	 * Stages one selection change in pendingFilters only. As in updateFilter, FILTER_ADDED adds
+	 * the value and any other action removes it, but the manager's map, selectedFiltersState and
+	 * the loaded products stay as they are until ApplyPendingFilters commits the staged map.
+	 */
+	public final void stagePendingFilter(String key, String type, FilterAction action) {
+		Map staged = MapUtils.mutableCopy(this.pendingFilters);
+		FilterAction addedVal = FilterAction.FILTER_ADDED;
+		if (action == addedVal) {
+			AppUtils.addToFilterValues(key, type, staged);
+		} else {
+			AppUtils.removeFromMultiMap(key, type, staged);
+		}
+		setPendingFilters(staged);
+	}
+
+	/**
+	 * Drops every staged change by refilling pendingFilters from the manager's committed map.
+	 */
+	public final void discardPendingFilters() {
+		setPendingFilters(this.stateManager.getFilters());
+	}
+
+	/**
+	 * Publishes an immutable copy of pendingFilters and whether it differs from the manager's
+	 * committed map, each with its own retry.
+	 */
+	private final void publishPendingState() {
+		MutableStateFlow selectionFlow = this.pendingSelectionState;
+		Object oldValue;
+		do {
+			oldValue = selectionFlow.getValue();
+			Map oldMap = (Map) oldValue;
+		} while (!selectionFlow.compareAndSet(oldValue, MapUtils.immutableCopy(this.pendingFilters)));
+		Boolean changed = Boolean.valueOf(!this.pendingFilters.equals(this.stateManager.getFilters()));
+		MutableStateFlow changedFlow = this.pendingChangedState;
+		Object oldChanged;
+		do {
+			oldChanged = changedFlow.getValue();
+			Boolean oldFlag = (Boolean) oldChanged;
+		} while (!changedFlow.compareAndSet(oldChanged, changed));
 	}
 	
 	public final void setSortOption(SortState sortState) {
@@ -542,7 +610,8 @@
 	/**
 	 * Any action other than FILTER_ADDED takes the removal path. For example, key color with value
 	 * red is added to or removed from the manager's map, and the result is then published to
-	 * selectedFiltersState.
+	 * selectedFiltersState. The staged selection keeps its contents, but whether it differs from
+	 * the committed map is recomputed.
 	 */
 	public final void updateFilter(String key, String type, FilterAction action) {
 		FilterAction addedVal = FilterAction.FILTER_ADDED;
@@ -556,6 +625,7 @@
 			this.stateManager.setFilters(currentMap);
 		}
 		setSelectedFilters(this.stateManager.getFilters());
+		publishPendingState();
 	}
 	
 	/**
